Intents built for the conversation screens only open reliably when the context passed in is an activity. If a caller hands over an application or service context and starts the result from it, Android refuses the launch, because the Intent does not ask for a new task. This affects account activation, adding a main photo, premium, privacy settings and profile alike. Each returned Intent should be startable from the context it was built with. Intents built from an activity, including one wrapped in a themed context, must stay as they are, so normal back navigation is unaffected.

Each of these methods takes a Context, gives it to the target screen's builder and returns whatever get() produces. The context only serves to build the Intent; nothing looks at what kind of context it is. That matters because Android treats launches differently depending on where they come from. An activity has a task for the new screen to join. An application or service context has none, and the platform documents that startActivity from there needs FLAG_ACTIVITY_NEW_TASK, throwing AndroidRuntimeException when it is missing.

The signatures accept any Context, so nothing warns a caller that only an activity is good enough. I also know that the application creates this factory once during its messenger setup, with no constructor arguments. The factory therefore has no activity of its own to fall back on, and the context passed to each call is the only clue to where the launch will come from. Most conversation screens probably pass an activity, which is why the gap is easy to overlook.

Take getProfileIntent("42", context) with the application as context. Under the present lines the Intent carries "userName" set to "42" and, assuming the builder sets no flags itself, has flags of 0. Calling startActivity on that same application context is then refused. Under the new lines the extra is the same, but the flags include FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With an activity as context, the flags are 0 before and after, and the profile opens on top of the conversation in the same task.

Setting the flag unconditionally would be shorter, but it would be wrong for the common case. A new-task launch can alter which task the screen lands in, and an activity started for a result with that flag gets a cancelled result straight away. Requiring an Activity in the signatures would be stricter, yet these methods implement IntentProvider, so it would break the interface and every caller holding a plain Context. Deciding from the context at hand keeps the signatures and leaves activity callers alone.

A bare instanceof Activity test is not enough either. Views and dialogs often hold a ContextThemeWrapper whose base is the activity, and starting from such a wrapper ends up at that activity. So I walk down through getBaseContext() for as long as the current context is a ContextWrapper, and stop with true at the first Activity. For a themed wrapper around an activity, the first step is not an Activity, the second is, and no flag is added. For the application, which is itself a ContextWrapper, the walk reaches a base that is not a wrapper and the answer is false.

The walk also ends cleanly if a wrapper has no base yet, since null is not an instance of ContextWrapper. I use addFlags rather than setFlags so that anything a builder has already put on the Intent survives. A caller that already adds the new-task flag itself gets the same flags as before, because adding it twice has no further effect.

All five methods need the same treatment, since the weakness lies in how the Intent relates to the context and not in any one target screen. In the premium method I apply it at the single return, so whichever Intent was chosen above goes through it, and the choice itself is untouched. One case deserves a check among the callers: code that builds with an application context but starts the Intent from an activity for a result would now meet the flag. I think that combination is unlikely, but it should be looked for.

Tests should pin down three contexts for each method: an activity, a ContextThemeWrapper around an activity, and the application. The first two must come back without FLAG_ACTIVITY_NEW_TASK and the third with it. For the profile, the test should also confirm that "userName" still holds the given id in all three, so the flag handling is shown not to disturb the extras.

@@ -7,7 +7,9 @@
  */
 package app.intent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,13 @@
 public class ActivityIntentFactory implements IntentProvider {
     @Override
     public Intent getActivateAccountIntent(Context context) {
-        return new SuspendActivity_.SuspendActivityIntentBuilder(context).get();
+        return startableFrom(context, new SuspendActivity_.SuspendActivityIntentBuilder(context).get());
     }
 
     @NonNull
     @Override
     public Intent getAddMainPhotoIntent(Context context) {
-        return new EditPhotosActivity_.IntentBuilder_(context).get();
+        return startableFrom(context, new EditPhotosActivity_.IntentBuilder_(context).get());
     }
 
     @Override
@@ -51,12 +53,12 @@
             intent = builder.get();
         }
 
-        return intent;
+        return startableFrom(context, intent);
     }
 
     @Override
     public Intent getChangePrivacySettingsIntent(Context context) {
-        return new PrivacySettingsActivity_.PrivacyIntentBuilder(context).get();
+        return startableFrom(context, new PrivacySettingsActivity_.PrivacyIntentBuilder(context).get());
     }
 
     @Override
@@ -66,6 +68,35 @@
         // "started from conversation" flag.
         builder.get().putExtra("isStartedFromConversation", true);
         builder.get().putExtra("userName", userId);
-        return builder.get();
+        return startableFrom(context, builder.get());
+    }
+
+    /**
+     * Makes the Intent startable from the context it was built with. Android only starts an
+     * activity from outside another activity when the Intent asks for a new task. Intents built
+     * from an activity are returned unchanged, so they stay in that activity's task.
+     */
+    @NonNull
+    private static Intent startableFrom(Context context, @NonNull Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    // Views and dialogs often hold a themed wrapper around the activity, so the wrappers are
+    // followed down to their base context.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 }
